The held-key seek in the music player always moves in the same fixed steps: 3 seconds at first, 8 seconds after two seconds of holding, and 20 seconds after five. That suits ordinary songs. It is too slow for long recordings such as audiobooks or mixes, and too coarse for fine positioning in short tracks. The screen needs a way to scale how far each tick of a held seek moves, per player instance. The current behaviour must remain the default. Extreme or invalid values must not stall seeking or skip absurd distances in one tick.

Today mode 0 of the runnable is the seek loop. Each time it runs with a non-zero `screen.direction` and an existing player, it measures how long the key has been held since `screen.seekStartTime`. It picks a step of 3000, 8000 or 20000 ms from a nested ternary with thresholds at 2000 and 5000 ms. It then seeks to the current position plus `direction * step`, clamped at zero, refreshes the screen and reposts itself after 200 ms. The tiers are literals inside `run()`. Nothing about the instance can influence them, so every player screen seeks at exactly the same pace whatever it is playing.

The missing piece is a tunable scale on that step. I want to keep the tier structure, because the three stages feel right as a shape: a gentle start that speeds up the longer the key is held. Only the magnitude should be adjustable. So I add a multiplier to the runnable, default 1.0, and apply it to whichever base tier the held time selects. The screen already holds its seek loop as a `seekTask` built with mode 0. That makes the runnable instance the natural owner of this setting. The screen can adjust it without any new plumbing in `MusicPlayerPage`.

I considered two alternatives. One is to make the thresholds configurable too. Another is to pass the tiers in through the constructor. Both widen the surface for little gain. The existing constructor is called by `MusicPlayerPage` with three arguments for both modes, and it must keep working unchanged. A mutable field with a setter leaves that call intact. It also means the animation mode simply ignores the value.

The value needs bounds. A multiplier near zero would make the loop keep refreshing and reposting while barely moving, which looks like a stuck seek. A huge one would jump past whole tracks on the first tick. I clamp to the range 0.25 to 4.0 with `Math.max` and `Math.min` from the standard library. `RangesKt` is already imported, but the file only uses its `coerceAtLeast` and `coerceAtMost`, and the plain `Math` calls are just as clear. NaN needs its own guard, because `Math.max` and `Math.min` propagate NaN. Without the guard it would become a NaN step that rounds to 0. So a NaN argument falls back to 1.0. Positive infinity clamps to 4.0, and negative values or zero clamp to 0.25. The direction always comes from `screen.direction`, so a negative multiplier is never a meaningful way to reverse seeking.

To make the arithmetic easy to pin down in a test, I move the tier choice into a small static method. It takes the held time and the multiplier and returns the rounded step in milliseconds. `run()` then calls it with `this.seekSpeed`. `Math.round` on the float product gives an int. With the multiplier at 1.0 the product is exactly 3000.0, 8000.0 or 20000.0, so the default step is bit-for-bit what the ternary produces today. The largest possible result is 80000, far from int overflow. The result still feeds into `direction * step` added to the position and clamped with `coerceAtLeast(…, 0L)`, exactly as now.

Here are two concrete cases. A key held for 3000 ms at position 5000 with direction -1 and the default multiplier gives an 8000 ms step and a target of -3000, clamped to 0. Both today and afterwards, `seekTo(0)` is the result. With the multiplier set to 0.5, the same inputs give a 4000 ms step and a target of 1000, so playback lands one second in instead of at the start. In a second case, a key held for 1000 ms at position 10000 with direction +1 gives 13000 today. With the multiplier at 2.0 the step is 6000 and the target is 16000.

Threading needs no special care. The field is read inside `run()`, which executes on the activity's handler. A setter called from the screen's UI code most likely runs on that same main thread, so no synchronisation is needed. A change made while a key is held takes effect on the next 200 ms tick. That is the behaviour I want. The repost interval, the stop condition and the reset of `direction` to 0 all stay as they are.

The comments have to follow the change. The file header says the seek loop reposts every 200 ms and now also mentions that its step tiers can be scaled. The class comment mentions the scaling too. The inline example inside case 0 currently hard-codes "a key held for 3000 ms gives an 8000 ms step". That is only true at the default multiplier, so I reword it to say so and add the scaled example. The new helper carries the tier values in its own comment, since those no longer appear inside `run()`.

A test should check the static step method at the tier edges for the default multiplier: 1999 gives 3000, 2000 gives 8000, 4999 gives 8000 and 5000 gives 20000. It should confirm scaling and rounding, for example 0.25 with 3000 giving 750. For the setter, it should check that 0, -1 and 0.1 read back as 0.25, that 10 and positive infinity read back as 4.0, and that NaN reads back as 1.0. A freshly constructed instance must report 1.0 so that existing screens keep today's pace.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class runs two loops, and each one reposts itself on the activity's handler. Mode 0
  * keeps seeking playback while screen.direction is non-zero and a player exists, and it
- * reposts every 200 ms. Other modes advance the screen's animation state (lastRefreshTime,
+ * reposts every 200 ms; its step tiers can be scaled by a per-instance seek speed. Other modes
+ * advance the screen's animation state (lastRefreshTime,
  * frame, scrollPhase, rotation) and repost with no end, faster while certain visualizer styles
  * play. Both loops read and write fields on MusicPlayerPage that the screen's own code also uses.
  */
@@ -13,7 +14,8 @@
 import com.belnovio.launcher.MainActivity;
 import kotlin.ranges.RangesKt;
 
-// Mode 0 repeats seeking while a seek direction is held; other modes drive the player animation.
+// Mode 0 repeats seeking while a seek direction is held, with a step scaled by the seek speed;
+// other modes drive the player animation.
 public final class PeriodicUpdater implements Runnable {
     public final int mode;
     public final MusicPlayerPage screen;
@@ -23,6 +25,32 @@
         this.mode = i;
         this.screen = playerScreen;
         this.activity = mainActivity;
+    }
+
+    // Multiplier applied to the seek step in mode 0. 1.0 keeps the default tiers; other modes
+    // ignore it.
+    private float seekSpeed = 1.0F;
+
+    // Sets how far each tick of a held seek moves playback. The value is limited to 0.25..4.0 so
+    // a bad setting can neither stall the seek nor jump across whole tracks in one tick. NaN
+    // falls back to the default of 1.0.
+    public final void setSeekSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1.0F;
+        }
+        this.seekSpeed = Math.max(0.25F, Math.min(4.0F, speed));
+    }
+
+    public final float getSeekSpeed() {
+        return this.seekSpeed;
+    }
+
+    // Returns the seek step in ms for a key held for the given time. The base tiers are 3000 ms
+    // below 2 s, 8000 ms below 5 s and 20000 ms after that; the speed multiplies the base and the
+    // result is rounded to the nearest millisecond.
+    public static int seekStep(long held, float speed) {
+        int base = held < 2000L ? 3000 : held < 5000L ? 8000 : 20000;
+        return Math.round(base * speed);
     }
 
     @Override // java.lang.Runnable
@@ -39,11 +67,12 @@
                     Object manager = PlaybackManager.INSTANCE;
                     if (PlaybackManager.player != null) {
                         long held = SystemClock.uptimeMillis() - screen.seekStartTime;
-                        // The seek step grows the longer the key is held
-                        int step = held < 2000L ? 3000 : held < 5000L ? 8000 : 20000;
-                        // Example: a key held for 3000 ms gives an 8000 ms step. At position 5000
-                        // with direction -1 the target is -3000, which goes through coerceAtLeast
-                        // with 0 before seekTo.
+                        // The seek step grows the longer the key is held, scaled by the seek speed
+                        int step = seekStep(held, this.seekSpeed);
+                        // Example: at the default speed a key held for 3000 ms gives an 8000 ms
+                        // step. At position 5000 with direction -1 the target is -3000, which goes
+                        // through coerceAtLeast with 0 before seekTo. At speed 0.5 the step is
+                        // 4000 ms and the target is 1000.
                         PlaybackManager.seekTo(RangesKt.coerceAtLeast(PlaybackManager.currentPosition() + screen.direction * step, 0L));
                         screen.refresh();
                         activity.handler.postDelayed(this, 200L);
